The home-screen callback chooses its behaviour from a bare integer mode: 0 for a loaded native ad, 1 for the open-app request, and anything else for the equalizer request. Nothing names these modes. Any unexpected number, such as a typo, is quietly treated as the equalizer handler. The mistake then shows up later, as a ClassCastException or a wrong page switch, far from where it was made. The modes should have names callers can use, and constructing the callback with an unknown mode should fail immediately. Valid modes 0, 1 and 2 must keep working exactly as today.

Today `invoke` switches on `this.mode` with `case 0:`, `case 1:` and `default:`. The constructor takes any int and stores it unchecked. The home activity builds three instances with 0, 1 and 2. The only thing tying each number to the value type it receives is the cast at the top of each branch: NativeAd for 0, Boolean for 1, Integer for everything else. The header comment says as much: "Any other mode" switches the view pager.

This open-ended default is the weakness. Suppose a caller builds `new HomeActionFunction(activity, 3)` meaning something else. It constructs without complaint and behaves like mode 2. If it is invoked with an Integer, say 5, while `AppState.equalizerRequest` holds 0, the request is not -1. The view pager then jumps to page 1, which nobody asked for. If it is invoked with a NativeAd, the `(Integer) value` cast throws ClassCastException inside the observer callback. At that point the stack points at this class rather than at the constructor call that carried the wrong number. Either way the error surfaces late and far from its cause.

I want two things. First, the three valid modes should be named values. Second, construction should reject anything outside them. I will add public constants `MODE_NATIVE_AD`, `MODE_OPEN_APP_REQUEST` and `MODE_EQUALIZER_REQUEST` with the values 0, 1 and 2. The switch labels will use them, so the numbers in `invoke` are no longer magic. I will also add static factories `forNativeAd`, `forOpenAppRequest` and `forEqualizerRequest`, so a caller can say which handler it wants without spelling a number. The existing two-argument constructor stays public and keeps its signature, so `HomeActionFunction(this, 0)`, `(this, 1)` and `(this, 2)` in the home activity still compile and get the same handlers. Nothing about `mode` or `activity` changes either: both remain public final fields with the same meaning.

I considered replacing the int with an enum, or splitting the class into three classes. Both would change the constructor that the activity calls, and the enum would also change the type of the public `mode` field. The task asks for neither. I also considered splitting each branch into its own private method. That would move every handler line without changing what any of them does, so it adds churn for no gain. Constants plus a constructor check fix the actual gap with the smallest surface.

The check goes right after `super(1)`, because the superclass call must come first. A small private static `isKnownMode` compares against the three constants and keeps the condition readable. On failure it throws IllegalArgumentException with the text "Unknown HomeActionFunction mode: " followed by the number. That is the natural exception for a bad argument, and the message names the offending value.

Once the constructor guarantees the mode is one of the three, the `default:` branch can only ever be reached for the equalizer mode. I could turn it into `case MODE_EQUALIZER_REQUEST:`. However, keeping `default:` means the method still returns Unit and does the same work even if some future path bypassed the check. I will keep it and add a comment stating that it stands for the equalizer mode. Switching on a `static final int` initialised with a literal is a compile-time constant, so the case labels remain legal.

Nothing inside the branches changes. Mode 0 still casts to NativeAd, checks it with `checkNotNullParameter`, and creates the NativeAdPair only when the application context is a BoosterApp, then logs. Mode 1 still shows the startup dialog only when `openAppRequest.d()` equals true, and then calls `f(false)`. Mode 2 still casts the value to Integer and reads `equalizerRequest.d()`, switching to page 1 unless it holds -1. The inline comments about the null cases and the ClassCastException stay true. The header comment does not: it describes "any other mode" as the equalizer handler. I will rewrite it to say mode 2, and to say that other modes are rejected at construction.

Two examples compare the old and new behaviour. With mode 2, value 4, and `equalizerRequest` holding -1, nothing switches, both today and afterwards. With mode 3, today the instance is created and later either switches pages or throws ClassCastException depending on the value. Afterwards the constructor throws IllegalArgumentException with "Unknown HomeActionFunction mode: 3" and no instance exists. Negative numbers are covered the same way, since only 0, 1 and 2 pass. That last case is the one caller-visible difference, and it affects only callers that were already passing a value with no defined meaning.

A test should pin down three things. Each factory returns an instance whose `mode` equals the matching constant, and the constants keep the values 0, 1 and 2. The constructor accepts 0, 1 and 2 but throws for -1 and 3. An instance built for the equalizer mode still switches to page 1 when the request is null or 0, and leaves the page alone when the request is -1.

@@ -2,8 +2,10 @@
  * Single-argument Kotlin function bound to the home activity whose mode picks one of three
  * handlers, each returning Unit. Mode 0 takes a NativeAd, wraps it in a NativeAdPair when the
  * application context is a BoosterApp, and logs under the NativeAd tag. Mode 1 shows the startup
- * dialog when d() of AppState.openAppRequest returns true, then passes false to its f(). Any other
- * mode switches the activity's view pager to page 1 unless AppState.equalizerRequest holds -1.
+ * dialog when d() of AppState.openAppRequest returns true, then passes false to its f(). Mode 2
+ * switches the activity's view pager to page 1 unless AppState.equalizerRequest holds -1. The
+ * modes have named constants and factories; constructing with any other mode throws
+ * IllegalArgumentException, so a mistyped mode fails at once instead of acting as mode 2.
  */
 package app.home.callbacks;
 
@@ -29,13 +31,39 @@
 
 public final class HomeActionFunction extends Lambda implements Function1 {
 
+    // Handles a loaded NativeAd.
+    public static final int MODE_NATIVE_AD = 0;
+    // Observes AppState.openAppRequest and receives its Boolean.
+    public static final int MODE_OPEN_APP_REQUEST = 1;
+    // Observes AppState.equalizerRequest and receives its Integer.
+    public static final int MODE_EQUALIZER_REQUEST = 2;
+
     public final int mode;
     public final HomeActivity activity;
 
     public HomeActionFunction(HomeActivity activity, int mode) {
         super(1);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown HomeActionFunction mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    public static HomeActionFunction forNativeAd(HomeActivity activity) {
+        return new HomeActionFunction(activity, MODE_NATIVE_AD);
+    }
+
+    public static HomeActionFunction forOpenAppRequest(HomeActivity activity) {
+        return new HomeActionFunction(activity, MODE_OPEN_APP_REQUEST);
+    }
+
+    public static HomeActionFunction forEqualizerRequest(HomeActivity activity) {
+        return new HomeActionFunction(activity, MODE_EQUALIZER_REQUEST);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NATIVE_AD || mode == MODE_OPEN_APP_REQUEST || mode == MODE_EQUALIZER_REQUEST;
     }
 
     @Override
@@ -43,7 +71,7 @@
         int mode = this.mode;
         HomeActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_NATIVE_AD:
                 NativeAd nativeAd = (NativeAd) value;
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
                 Context applicationContext = activity.getApplicationContext();
@@ -55,7 +83,7 @@
                 Timber.tag("NativeAd");
                 DebugLog.log();
                 break;
-            case 1:
+            case MODE_OPEN_APP_REQUEST:
                 Boolean requested = (Boolean) value;
                 e0_2 pendingDialog = AppState.openAppRequest;
                 // areEqual against a boxed true also accepts a null value, which counts as not
@@ -68,6 +96,7 @@
                     break;
                 }
                 break;
+            // MODE_EQUALIZER_REQUEST: the constructor admits no other mode, so only it reaches here.
             default:
                 Integer page = (Integer) value;
                 // The value is cast to Integer, so anything other than an Integer or null throws
